The sort control draws its current label and the entries of its menu with the same colour and typography, but that styling is spelled out separately for each. Someone restyling one can easily forget the other, and the two would drift apart. The shared look should be stated once, with the button and the menu looking and behaving exactly as they do today.

The button label and the menu entries are both `Text` calls that pass `MaterialTheme.colors.onSurface` as the colour and `MaterialTheme.typography.body1` as the style. They are two renderings of the same thing, a sorting label, so this repetition is not a coincidence: the chosen entry's text becomes the button's text. Nothing ties the two calls together, though, so changing the typography in one leaves the other behind without any compiler complaint.

I want a small private composable, `SortingLabelText`, that fixes the colour and the style and takes only what really differs: the text, the modifier and the font weight. The modifier has to stay with the callers, because the button label needs `padding(start = 4.dp)` to stand off from the icon, while a menu entry needs `padding(end = 8.dp)`. Keeping the composable private means the public surface does not grow. Pulling the colour and style into two local variables would also cut the repetition, but each `Text` call would still have to remember to use both.

The font weight needs the most care. The button label passes none today, so `Text` takes the weight from `body1`. A menu entry always passes one, either `FontWeight.Bold` or `FontWeight.Normal`. A boolean such as "selected" would look tidier, but it would force the button label into one of those two weights, and that would change its appearance if the theme gives `body1` a medium weight, for example. So the parameter is a nullable `FontWeight` that defaults to null, which is also the default of `Text`, and the button label simply omits it.

Take a held label of "Newest" and a menu with the entries "Newest" and "Oldest". At present the button draws "Newest" in `onSurface` and `body1` with the weight of that style, the first entry is bold and the second is normal. With the shared composable, the button passes null through and keeps the weight of `body1`. The comparison `sortingLabel == sortingText` stays at the menu call, so it still gives `FontWeight.Bold` for "Newest" and `FontWeight.Normal` for "Oldest". The colour and style are the same values as before, now read in one place.

The click handling is left alone, including the order in which `onSort` is called before `expanded` becomes false. No new import is needed, since the composable uses only `Text`, `Modifier`, `FontWeight` and `MaterialTheme`, all of which these calls already use. The icon tint also reads `onSurface`, but an icon is not text, so I leave it where it is. A UI test worth having would open the menu, pick another entry, and check that the button shows its text and that only this entry is bold when the menu is opened again. A screenshot comparison under a theme with an unusual `body1` weight would pin down the null default.

@@ -65,11 +65,9 @@
                     modifier = Modifier.size(10.dp),
                     tint = MaterialTheme.colors.onSurface
                 )
-                Text(
+                SortingLabelText(
                     text = sortingLabel,
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body1
+                    modifier = Modifier.padding(start = 4.dp)
                 )
             }
             // Tapping outside the open menu triggers onDismissRequest, which only closes it and
@@ -87,12 +85,10 @@
                         onSort(sortingType)
                         expanded = false
                     }) {
-                        Text(
+                        SortingLabelText(
                             text = sortingText,
                             modifier = Modifier.padding(end = 8.dp),
-                            color = MaterialTheme.colors.onSurface,
-                            fontWeight = if (sortingLabel == sortingText) FontWeight.Bold else FontWeight.Normal,
-                            style = MaterialTheme.typography.body1
+                            fontWeight = if (sortingLabel == sortingText) FontWeight.Bold else FontWeight.Normal
                         )
                     }
                 }
@@ -101,3 +97,20 @@
         }
     }
 }
+
+// Shared look of the button label and the menu entries. A null fontWeight keeps the weight that
+// the body1 style defines.
+@Composable
+private fun SortingLabelText(
+    text: String,
+    modifier: Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.body1
+    )
+}
